Reading device info through DeviceProperties is harder to follow than it needs to be. Both getInfoMap overloads go through a predicate-driven helper although one of them selects nothing, getCustomProperty passes a fallback that is always null, and initialize copies its list twice. The rules callers depend on, such as exact class matching, which provider wins a repeated key, and what UNSET means for custom properties, sit in comments inside function bodies. Simplify these paths and state those rules in the documentation of the public functions. Signatures, results, key precedence and initialization order must stay as they are.

The two getInfoMap overloads share getProvidersMap, which takes a valid predicate and an InfoLevel, filters the providers property, and puts each provider's map into one result. The sharing is right, but the predicate is the wrong thing to share. The overload without a class list passes { true }, so it filters a list only to keep all of it. The only real predicate belongs to the other overload, yet the comment explaining exact class matching sits in the helper, where no class comparison is written.

What the two overloads really have in common is the merge: walk some providers in order, ask each for its info at the given level, and let later values overwrite earlier ones. I want the shared code to do just that, on whatever list it receives. So mergeInfo becomes a private extension on List<PropertyProvider>. The plain overload calls it on providers directly, and the class-based overload filters first. Selection then stands where the caller's class list arrives, and the merge has no opinion about it.

I considered making the plain overload delegate to the class-based one by mapping every active provider to its class. That would remove the predicate as well, but it would build a class list only to match each provider against it, which is more roundabout than what is there now. I also considered folding with map addition instead of filling a mutable map. It reads a little shorter, but it copies the accumulated map at every step, so I keep mutableMapOf with putAll.

One detail needs care. In the class-based overload, the parameter providers hides the property of the same name. Today the lambda uses the parameter while getProvidersMap uses the property, so the two never meet in one expression. Once the filter moves into the overload, they do, and I have to write DeviceProperties.providers for the active list and plain providers for the classes. Renaming the parameter would avoid that, but it would break anyone who passes it by name, so the qualifier is the better choice. initialize already uses the same qualifier for the same reason.

Take two active providers that return {a=1, b=2} and {b=3} at LOW. Under the present code, getInfoMap(InfoLevel.LOW) runs { true } on both, then merges to {a=1, b=3}. Under the new code it merges the same two maps in the same order and also gives {a=1, b=3}. If the caller passes only the first provider's class, both versions give {a=1, b=2}. If the caller passes a base class of the first provider instead, both give an empty map, because it::class is compared for equality and not for subtyping.

getCustomProperty has a smaller version of the same problem. It calls retrieve with null as the default, and retrieve does a lookup followed by ?: default. A map lookup already yields null for a missing key, so the elvis operator replaces null with null. With a crash total of 2 stored under key(Key.TOTAL_CRASH) and the default level, the present code computes 2 ?: null, which is 2, and the plain lookup also gives 2. For a key that was never added, null ?: null and the plain lookup are both null. The helper can go, and the lookup fits in an expression body like those of the getInfoMap overloads. The expression key(key) still resolves to the imported function when the parameter has the same name, exactly as it does inside retrieve today.

In initialize, providers.toMutableList() + customProvider makes a mutable copy and then builds a second list from it, because plus on a list returns a new list. Writing providers + customProvider is enough: for a list holding one provider, both forms give that provider followed by customProvider, and a caller who later changes the passed list does not affect the stored one. I leave the loop reading DeviceProperties.providers inside withContext. Capturing the new list in a local would look tidier, but it could change what happens when two initialize calls overlap, and that is not part of this work.

The comments then need a new home. Exact class matching goes to the documentation of the overload that takes classes, and the repeated-key rule goes to the plain overload and to mergeInfo. The UNSET fallback to LOW goes to getCustomProperty, since a caller looking for a HIGH entry needs to know it. initialize has no documentation at all, so sequential order, the effect of a throw, and the replacement of the previous list belong there. The reason customProvider is placed last remains beside the assignment, because it explains that line.

Nothing outside should have to change. Callers use getInfoMap with just a level, getCustomProperty with just a key, and initialize with an application and a provider list, and all of these calls keep their shape and defaults. The returned map is still a fresh one on every call.

A test should pin down the parts that would be easy to break here: a repeated key taking the later provider's value, a custom property overriding a provider's key after initialize, a base class selecting nothing, and getCustomProperty returning null for an unknown key. It should also check that the class-based overload queries only the listed providers, because mixing up the two meanings of providers is the most likely mistake.

@@ -45,29 +45,37 @@
     private val customProvider = CustomProvider()
 
     /**
-     * Get a [Map] with the selected info information.
+     * Get a [Map] with the selected info information of every active provider. When keys repeat, the
+     * later provider in the list wins.
      * @param infoLevel defines how much information is required (low means few data, high a lot of data).
      * @return a [Map] with the info obtained.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun getInfoMap(infoLevel: InfoLevel = InfoLevel.UNSET): Map<String, Any> = getProvidersMap({ true }, infoLevel)
+    fun getInfoMap(infoLevel: InfoLevel = InfoLevel.UNSET): Map<String, Any> = providers.mergeInfo(infoLevel)
 
     /**
-     * Get a [Map] with the selected info information from the given providers.
+     * Get a [Map] with the selected info information from the given providers. Repeated keys are
+     * resolved as in the overload that queries every active provider.
+     * @param providers classes of the active providers to query. Matching is by exact class, so a
+     * subclass of a listed provider is skipped.
      * @param infoLevel defines how much information is required (low means few data, high a lot of data).
      * @return a [Map] with the info obtained from the given providers.
      */
     fun getInfoMap(
         providers: List<KClass<out PropertyProvider>>,
         infoLevel: InfoLevel = InfoLevel.UNSET
-    ): Map<String, Any> = getProvidersMap({ providers.contains(it::class) }, infoLevel)
+    ): Map<String, Any> = DeviceProperties.providers.filter { it::class in providers }.mergeInfo(infoLevel)
 
+    /**
+     * Replace the active providers with the given ones and initialize them one after another, in
+     * list order, off the caller's thread. A throw stops the ones after it.
+     * @param application handed to each provider when it is initialized.
+     * @param providers the providers to query from now on, replacing those of any previous call.
+     */
     suspend fun initialize(application: Application, providers: List<PropertyProvider>) {
         // The custom provider always goes last, so its keys overwrite same-named keys from earlier
-        // providers. Each call replaces the previous list.
-        DeviceProperties.providers = providers.toMutableList() + customProvider
-        // Providers initialize one after another, in list order, off the caller's thread. A throw
-        // stops the ones after it.
+        // providers.
+        DeviceProperties.providers = providers + customProvider
         withContext(Dispatchers.Default) {
             DeviceProperties.providers.forEach { it.initialize(application) }
         }
@@ -81,25 +89,23 @@
     }
 
     /**
-     * Get a property from the custom provider.
+     * Get a property from the custom provider, or null if it has none for the key. With UNSET the
+     * custom provider falls back to its own default of LOW, so MEDIUM or HIGH entries are seen only
+     * when that level is asked for.
      */
-    fun getCustomProperty(key: Key, infoLevel: InfoLevel = InfoLevel.UNSET): Any? {
-        // With UNSET the custom provider falls back to its own default of LOW, so MEDIUM or HIGH
-        // entries are seen only when that level is asked for.
-        return customProvider.getInfoMap(infoLevel).retrieve(key, null)
-    }
+    fun getCustomProperty(key: Key, infoLevel: InfoLevel = InfoLevel.UNSET): Any? =
+        customProvider.getInfoMap(infoLevel)[key(key)]
 
     override fun close() {
         providers.forEach { it.close() }
     }
-
-    private fun getProvidersMap(valid: (PropertyProvider) -> Boolean, infoLevel: InfoLevel): Map<String, Any> {
-        val providersMap = mutableMapOf<String, Any>()
-        // Matching is by exact class, so a subclass of a listed provider is skipped. When keys
-        // repeat, the later provider in the list wins.
-        providers.filter { valid(it) }.forEach { providersMap.putAll(it.getInfoMap(infoLevel)) }
-        return providersMap
-    }
 }
 
-private fun Map<String, Any>.retrieve(key: Key, default: Any?): Any? = this[key(key)] ?: default
+/**
+ * Merge the info of these providers, in list order. When keys repeat, the later provider wins.
+ */
+private fun List<PropertyProvider>.mergeInfo(infoLevel: InfoLevel): Map<String, Any> {
+    val merged = mutableMapOf<String, Any>()
+    forEach { merged.putAll(it.getInfoMap(infoLevel)) }
+    return merged
+}
